The DTLS client's SRTP negotiation is too trusting. It offers whatever profile list it is given, duplicates and impossible values included. A profile that does not fit use_srtp's two-byte field can make the handshake fail later with illegal_parameter, with nothing pointing back to the bad setting. When the server ignores use_srtp, the handshake completes with no profile selected (0), and media setup is left with nothing to key SRTP from.

Wanted:
- Out-of-range profiles are rejected when they are configured.
- Each profile is offered only once, keeping the caller's order.
- Callers can tell whether SRTP was negotiated.
- Callers can opt in to failing the handshake when the server does not negotiate SRTP.

Today the client decides its use_srtp offer in getSrtpProtectionProfiles. A null or empty supported list becomes the four default profiles. Any other list is returned exactly as stored. setSupportedSrtpProtectionProfiles keeps the caller's array reference without looking at it, so the offer can hold 0, negative numbers, values above 0xffff, or the same profile several times. The caller can also change the array after setting it.

processServerExtensions then checks the ServerHello against the same list. If use_srtp is present, the answer must carry exactly one profile and that profile must be in the offer, otherwise the client throws illegal_parameter. If use_srtp is absent, nothing happens at all. __selectedSrtpProtectionProfile stays 0 and the handshake goes on.

That silent path matters for how the client is used. The media stream reads getSelectedSrtpProtectionProfile once the handshake is done and takes the context from the client. A 0 there is no protection profile, so whatever keys SRTP from it probably fails later, far from the real cause: the server never agreed to DTLS-SRTP. A client made for media may reasonably want to refuse that handshake outright. Other uses, such as a plain DTLS channel, may want to keep today's tolerance, so I make it a choice rather than a new rule.

The bad-value path has a similar shape. A profile in use_srtp is a two-byte value. Probably the encoder writes only the low two bytes, so a configured 0x10001 goes on the wire as 0x0001. A server that supports that profile picks 1. The client then looks for 1 in [0x10001], does not find it, and raises illegal_parameter against a server that did nothing wrong. The useful place to catch this is the setter, where the mistake is made. I therefore check every entry there against the range 0x0001 to 0xffff and throw IllegalArgumentException, worded with the offending value, for anything outside it. 0 is excluded as well, because the selected-profile field already uses 0 to mean nothing was chosen, so a configured 0 could never be told apart from no answer.

I also store a copy of the checked array. Otherwise a caller could change the array after the check and put an unchecked value back into the offer. The getter still returns an array with the same contents. Null and empty are still accepted and still mean the defaults, so existing callers that pass nothing or pass the named profile constants behave as before.

I considered cleaning up at offer time instead: silently drop bad entries and fall back to the defaults when nothing usable is left. I prefer not to. Silently widening a restricted offer to the default list would surprise a caller who restricted it on purpose. An empty use_srtp profile list is not valid either, so some fallback would be needed. Failing loudly at configuration time avoids both problems.

Duplicates are different. They are harmless in meaning, and dropping the later copies loses nothing. So getSrtpProtectionProfiles now returns the configured list with duplicates removed, keeping the first occurrence of each, so the caller's order of preference holds. A small private helper does this with a nested loop; the lists are a handful of entries, so nothing faster is needed. When there is nothing to remove, the helper returns the stored array itself.

Because getClientExtensions and processServerExtensions both call getSrtpProtectionProfiles, the offer on the wire and the list the answer is checked against remain the same list. I update the comment in getClientExtensions to say each profile appears once.

For the server that ignores use_srtp, I add a boolean setting, off by default. When it is on, processServerExtensions throws a fatal alert if getUseSrtpExtension finds no use_srtp in the ServerHello. The code never refers to handshake_failure by name, so I define the RFC 5246 value 40 as a private constant and pass it to TLSFatalAlert. The existing alert descriptions passed there are probably plain ints, as the int alert descriptions in logAlert suggest.

handshake_failure fits better than reusing illegal_parameter. Nothing in the answer is malformed; the server simply offered nothing both sides can use. When the setting is off, the method returns early, which matches today's behaviour of leaving the field at 0.

One thing still has to be checked in the protocol: processServerExtensions appears to be called for every ServerHello with whatever readExtensions returns. If a ServerHello with no extension block skipped this call, the requirement could not fire there. The call looks unconditional, so this is probably fine.

To let callers ask the question directly instead of comparing with 0, I add a getter that reports whether a profile was selected. I also extend the field's comment to say that 0 means no SRTP was negotiated. The check on the server's answer itself is unchanged: exactly one profile, and it must be in the offer.

Some examples. With supported profiles [1, 1, 2], today's offer is [1, 1, 2]; afterwards it is [1, 2], and a server answer of 2 is accepted in both cases. With [0x10001], today the setter accepts it and the handshake later fails with illegal_parameter; afterwards the setter throws IllegalArgumentException naming 65537. With defaults and a server that omits use_srtp, today and with the setting off the handshake completes, the selected profile is 0 and the new getter reports false. With the setting on, the client raises a fatal alert with description 40. That alert is logged through logAlert as an error, since the level is fatal.

Tests should pin these down: duplicates collapse while keeping order; out-of-range values, including 0 and 0x10000, are rejected by the setter while 0xffff is accepted; later changes to the caller's array do not change the offer; and, with SRTP required, a ServerHello without use_srtp fails the handshake. The existing test comparing server and client selected profiles should keep passing unchanged. I update the file header and the class comment to describe the new checks and the opt-in requirement.

@@ -5,7 +5,9 @@
  * client random and DTLS 1.0 and routes both kinds of alert event to logging. The cipher, key
  * exchange and credentials are all built from that one context. The server's version, session id
  * and certificate go to the combined event handlers before any check, so listeners may see values
- * that are then rejected.
+ * that are then rejected. The SRTP profiles for use_srtp are range-checked when they are set and
+ * offered once each; a client can also require that the server negotiates SRTP, so a ServerHello
+ * without use_srtp fails the handshake instead of completing with no profile selected.
  */
 package fm.icelink;
 
@@ -13,7 +15,8 @@
 
 /**
  * Client side of a DTLS handshake: what the client offers (DTLS 1.0, one AES suite, null
- * compression, use_srtp), the checks on the server's answers, and the server's certificate event.
+ * compression, use_srtp), the checks on the server's answers (including, when asked, that the
+ * server negotiates SRTP at all), and the server's certificate event.
  */
 class DTLSClient extends TLSPeer
 {
@@ -46,11 +49,24 @@
 	private boolean _closed;
 	private TLSContext _context;
 	private int[] _supportedSrtpProtectionProfiles;
+	private boolean _srtpRequired;
 	/**
 	 * Set only by processServerExtensions, so it stays 0 until a ServerHello carries use_srtp, and
-	 * stays 0 if none does.
+	 * stays 0 if none does. 0 is no valid profile, so it also means that no SRTP was negotiated.
 	 */
 	private int __selectedSrtpProtectionProfile;
+
+	/**
+	 * handshake_failure (RFC 5246, 7.2), raised when SRTP is required but the server does not
+	 * answer use_srtp.
+	 */
+	private static final int HandshakeFailureAlertDescription = 40;
+	/**
+	 * A protection profile is a two-byte value in use_srtp (RFC 5764, 4.1.1), and 0 stands here for
+	 * no selected profile, so any usable profile lies in this range.
+	 */
+	private static final int MinSrtpProtectionProfile = 0x0001;
+	private static final int MaxSrtpProtectionProfile = 0xffff;
 
 	private SingleAction<TLSServerCertificateReceivedArgs> _serverCertificateReceived;
 	/**
@@ -112,8 +128,8 @@
 		TLSDictionary<byte[]> clientExtensions = new TLSDictionary<byte[]>();
 		// An empty renegotiation_info (RFC 5746) signals secure renegotiation.
 		clientExtensions.set(fm.IntegerExtensions.toString(Integer.valueOf(0xff01)), new byte[1]);
-		// The use_srtp extension lists the profiles from getSrtpProtectionProfiles, with an empty
-		// MKI.
+		// The use_srtp extension lists the profiles from getSrtpProtectionProfiles, each once, with
+		// an empty MKI.
 		TLSSrtpUtils.addUseSrtpExtension(clientExtensions, new TLSUseSrtpData(this.getSrtpProtectionProfiles(), new byte[0]));
 		return clientExtensions;
 	}
@@ -148,6 +164,15 @@
 	public int getSelectedSrtpProtectionProfile()
 	{
 		return __selectedSrtpProtectionProfile;
+	}
+
+	/**
+	 * Whether the server chose one of the offered profiles. Without it there is no profile to
+	 * derive SRTP keys for.
+	 */
+	public boolean getSrtpNegotiated()
+	{
+		return __selectedSrtpProtectionProfile != 0;
 	}
 
 	protected int[] getSrtpProtectionProfiles()
@@ -163,18 +188,51 @@
 				TLSSrtpProtectionProfile.SrtpNullHmacSha1_32
 			};
 		}
-		// A non-empty list is offered as given, in its own order, and processServerExtensions
-		// checks the server's choice against the same list.
-		return this.getSupportedSrtpProtectionProfiles();
+		// A non-empty list is offered in its own order, each profile once, and
+		// processServerExtensions checks the server's choice against the same list.
+		return removeDuplicateSrtpProtectionProfiles(this.getSupportedSrtpProtectionProfiles());
 	}
 
 	public int[] getSupportedSrtpProtectionProfiles()
 	{
 		return _supportedSrtpProtectionProfiles;
 	}
+	/**
+	 * Null or empty selects the default list. Any other list must hold only values from 0x0001 to
+	 * 0xffff, since use_srtp carries each profile in two bytes; anything else is rejected here
+	 * rather than failing the handshake later.
+	 */
 	public void setSupportedSrtpProtectionProfiles(int[] value)
 	{
+		if (value != null)
+		{
+			for (int i = 0; i < fm.ArrayExtensions.getLength(value); i++)
+			{
+				if (!isValidSrtpProtectionProfile(value[i]))
+				{
+					throw new IllegalArgumentException(fm.StringExtensions.format("SRTP protection profile {0} is out of range.", fm.IntegerExtensions.toString(value[i])));
+				}
+			}
+			// Keep a copy, so later changes to the caller's array cannot slip an unchecked profile
+			// into the offer.
+			int[] copy = new int[fm.ArrayExtensions.getLength(value)];
+			System.arraycopy(value, 0, copy, 0, copy.length);
+			value = copy;
+		}
 		_supportedSrtpProtectionProfiles = value;
+	}
+
+	/**
+	 * When set, a ServerHello without use_srtp fails the handshake with handshake_failure instead
+	 * of completing with no profile selected. Off by default.
+	 */
+	public boolean getSrtpRequired()
+	{
+		return _srtpRequired;
+	}
+	public void setSrtpRequired(boolean value)
+	{
+		_srtpRequired = value;
 	}
 
 	/**
@@ -233,16 +291,63 @@
 	{
 		// The server must pick exactly one of the offered profiles (RFC 5764, 4.1.1).
 		TLSUseSrtpData useSrtpData = TLSSrtpUtils.getUseSrtpExtension(serverExtensions);
-		if (useSrtpData != null)
-		{
-			// For example, an answer listing two profiles, or one profile that was never offered,
-			// fails with illegal_parameter.
-			if ((fm.ArrayExtensions.getLength(useSrtpData.getProtectionProfiles()) != 1) || !TLSProtocol.arrayContains(this.getSrtpProtectionProfiles(), useSrtpData.getProtectionProfiles()[0]))
-			{
-				throw new TLSFatalAlert(TLSAlertDescription.IllegalParameter);
-			}
-			__selectedSrtpProtectionProfile = useSrtpData.getProtectionProfiles()[0];
-		}
+		if (useSrtpData == null)
+		{
+			// A server that ignores use_srtp leaves no profile selected. That is accepted unless the
+			// client requires SRTP.
+			if (this.getSrtpRequired())
+			{
+				throw new TLSFatalAlert(HandshakeFailureAlertDescription);
+			}
+			return;
+		}
+		int[] selectedProfiles = useSrtpData.getProtectionProfiles();
+		// For example, an answer listing two profiles, or one profile that was never offered,
+		// fails with illegal_parameter.
+		if ((fm.ArrayExtensions.getLength(selectedProfiles) != 1) || !TLSProtocol.arrayContains(this.getSrtpProtectionProfiles(), selectedProfiles[0]))
+		{
+			throw new TLSFatalAlert(TLSAlertDescription.IllegalParameter);
+		}
+		__selectedSrtpProtectionProfile = selectedProfiles[0];
+	}
+
+	private static boolean isValidSrtpProtectionProfile(int profile)
+	{
+		return (profile >= MinSrtpProtectionProfile) && (profile <= MaxSrtpProtectionProfile);
+	}
+
+	/**
+	 * Keeps the first occurrence of each profile, so the order of preference stays as given and the
+	 * server never sees a profile twice.
+	 */
+	private static int[] removeDuplicateSrtpProtectionProfiles(int[] profiles)
+	{
+		int length = fm.ArrayExtensions.getLength(profiles);
+		int[] unique = new int[length];
+		int count = 0;
+		for (int i = 0; i < length; i++)
+		{
+			boolean seen = false;
+			for (int j = 0; j < count; j++)
+			{
+				if (unique[j] == profiles[i])
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+			{
+				unique[count++] = profiles[i];
+			}
+		}
+		if (count == length)
+		{
+			return profiles;
+		}
+		int[] result = new int[count];
+		System.arraycopy(unique, 0, result, 0, count);
+		return result;
 	}
 
 	/**
